The organisation breadcrumb gets hard to use once someone goes several levels deep. Every level is drawn in full, and the row stays where it was scrolled, so the organisation just entered ends up off the right edge.

After each step, or a tap on an entry, the trail should sit at its newest entry. Trails of more than five entries should show only the first and the last three, with a "...>" marker for those between. Tapping the marker shows the whole trail without navigating, until the next step, and screen readers should hear the hidden names.

The redraw in updataUi empties the row and then creates one TextView per stack entry, blue for index 0 and grey for all others. Nothing there limits how many entries are drawn, and nothing touches the scroll position. The width of the row therefore grows with every level the user enters.

The scroll position matters as much as the width. The views are taken out and put back within one call, before any layout pass runs, so the platform's scrolling container keeps its old offset and only clamps it if the content has become narrower. When add pushes a new entry onto a row that already fills the screen, the new name lands to the right of the visible part. That name is the organisation the user is now in, the one they most need to read.

Take a view 1080 pixels wide with no padding and a trail 1500 pixels wide. Today, with the offset at 0, pixels 0 to 1080 are shown and the last 420 are out of sight. Scrolling to the end puts the offset at 420, which lines the end of the newest name up with the right edge.

Scrolling alone would solve half of it. On a deep trail the root would then be far off to the left, along with a run of intermediate levels that are rarely the target. Folding the middle keeps the root close to the current levels. Folding alone is not enough either, because five long names can still be wider than the screen. I want both, driven from the same redraw.

For the limits I settle on a tail of three and a maximum of five views. Root, marker and three tail entries make exactly five, so a trail of five is drawn in full: folding it would hide a single entry behind a marker that takes up a place itself. At six entries the tail starts at index 3 and the marker stands for indexes 1 and 2, so it always replaces at least two names.

With seven entries named A to G, the present loop draws A>B>C>D>E>F>G>. Under the new one the tail starts at 7 minus 3, which is 4, so the row reads A>...>E>F>G>. A is still blue, and the marker shares the grey of the others. With three entries the tail starts at 1 and the row has the same texts and colours as now.

The folding belongs in the drawing only. The stack is handed out live, and the click handler pops from its top until it meets the clicked id, so taking entries out of it to shorten the row would break both. Drawing fewer views leaves the data whole, and a tap on E in the example still pops G and F and reports E. Callers that clear the trail, push organisations and register a callback need no change.

The marker needs its own route through onClick. That method reads the tag as an org id, and a marker has none. Letting it fall through would pop every entry in search of a match and then call the callback with null. I could give the marker a reserved tag string, but an org id is just a string from elsewhere and could in principle collide. Comparing the clicked view with a remembered marker field is unambiguous, and that branch returns before the stack or the callback is touched.

Unfolding is a small piece of state. The marker tap sets it and redraws, and the tail then starts at index 1, so everything is drawn. A push, a tap on an entry and clear each reset it, because all of them move the user somewhere else and the compact form is right again. A bare call to updataUi leaves it alone, so an outside refresh does not close a trail the user has just opened.

The scroll must not jump to the end on an unfold. The user has asked for the middle, and the first hidden entry is drawn exactly where the marker stood, so keeping the offset puts it under their finger. That is why the redraw requests the end only when the trail is not unfolded. In every other case, including short trails, it does request it.

The timing of the scroll needs care. Straight after addView the new children have no measured width, so scrolling inside updataUi would work from the old size. Posting a runnable would probably do, but it may show one frame at the wrong offset and depends on message order. I prefer to set a flag and act on it in onLayout after the superclass has placed the content. Passing the full content width to scrollTo is enough, since the platform clamps it to the furthest valid offset, and to 0 when everything fits.

The flag is dropped as soon as it is used. Layout passes also happen for unrelated reasons, and without that reset the row would snap back to the end while someone is reading the start of it. If the view is hidden when entries are pushed, the request waits for the first layout that does happen, which is the behaviour I want.

A marker that reads only as dots tells a screen reader user nothing, so its content description holds the hidden names in order, B>C>D> in the example. Some comments need to follow the behaviour too: the class description, the note on the live stack, the one on tags, and the one saying the callback must be set before the first click, which now concerns clicks on entries only.

A test should pin the boundary first: five entries give five views with no marker, and six give five views with the marker second. It should then tap the marker and check that every entry is drawn, that the stack is unchanged and that the callback was not called. After that, a push should fold the trail again, and a tap on an unfolded middle entry should pop those above it and report its id. One layout check is worthwhile as well: after a push onto an overfull row the offset equals content width minus visible width, and a later layout pass leaves a manual scroll alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling breadcrumb trail of organisations kept in a stack. Each entry
  * becomes a TextView reading its name followed by ">", tagged with its org id, with the first
- * entry blue and the rest grey. add pushes an entry and redraws. Clicking an entry pops every
- * entry above it, redraws, and passes the clicked id to the registered CallBack. clear removes
- * both views and entries.
+ * entry blue and the rest grey. In a trail of more than five entries, those between the first
+ * and the last three are folded into one "...>" view, and tapping it shows them all until the
+ * trail next changes. add pushes an entry and redraws. Clicking an entry pops every entry above
+ * it, redraws, and passes the clicked id to the registered CallBack. Both leave the trail
+ * scrolled to its newest entry. clear removes both views and entries.
  */
 package com.ralrizo.view;
 
@@ -25,7 +27,7 @@
 
     /**
      * The bottom of the stack is the root shown first; getUpdata returns this live stack, so
-     * changes made through it appear on the next updataUi.
+     * changes made through it appear on the next updataUi. Folded entries stay in the stack.
      */
     Stack<BnOrgUpdata> updata = new Stack<>();
     private Context context;
@@ -33,7 +35,19 @@
     public int black = 0xFFCDD1CC;
     public int blue = 0xFF5BAAFF;
 
+    /** Number of newest entries that always stay visible. */
+    private static final int TAIL_SIZE = 3;
+    /** Longest trail drawn in full: the root, one place for the marker, and the tail. */
+    private static final int MAX_VIEWS = TAIL_SIZE + 2;
+    private static final String FOLD_TEXT = "...";
+
     private LinearLayout linearLayout;
+    /** The marker standing for the folded entries, null while nothing is folded. */
+    private TextView foldView;
+    /** True after the marker was tapped, until the trail changes. */
+    private boolean expanded = false;
+    /** Asks the next layout pass to scroll to the newest entry. */
+    private boolean scrollToEnd = false;
 
     public NHorizontalLayout(Context context) {
         this(context, null);
@@ -56,6 +70,8 @@
         try{
             linearLayout.removeAllViews();
             updata.removeAllElements();
+            foldView = null;
+            expanded = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,23 +83,64 @@
 
     public void add(BnOrgUpdata e) {
         updata.push(e);
+        expanded = false;
         updataUi();
     }
 
     /**
      * Rebuilds every view from scratch; Stack.get(i) walks from the bottom, so entries appear left
-     * to right in push order.
+     * to right in push order. Entries between the root and the tail share one marker.
      */
     public void updataUi() {
-        TextView textView;
         linearLayout.removeAllViews();
+        foldView = null;
+        int tailStart = getTailStart();
         for (int i = 0; i < updata.size(); i++) {
             if (i == 0) {
-                textView = getTextView(updata.get(i).getOrgName(), updata.get(i).getOrgId(), blue);
-            } else {
-                textView = getTextView(updata.get(i).getOrgName(), updata.get(i).getOrgId(), black);
+                linearLayout.addView(getTextView(updata.get(i).getOrgName(), updata.get(i).getOrgId(), blue));
+            } else if (i >= tailStart) {
+                linearLayout.addView(getTextView(updata.get(i).getOrgName(), updata.get(i).getOrgId(), black));
+            } else if (foldView == null) {
+                foldView = getFoldView(tailStart);
+                linearLayout.addView(foldView);
             }
-            linearLayout.addView(textView);
+        }
+        // An unfolded trail keeps its position, so the first unfolded entry appears where the
+        // marker was.
+        scrollToEnd = !expanded;
+    }
+
+    /**
+     * Index of the first entry after the root that is drawn by itself; 1 means nothing is folded.
+     */
+    private int getTailStart() {
+        if (expanded || updata.size() <= MAX_VIEWS) {
+            return 1;
+        }
+        return updata.size() - TAIL_SIZE;
+    }
+
+    private TextView getFoldView(int tailStart) {
+        // Screen readers get the hidden names instead of the dots.
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < tailStart; i++) {
+            names.append(updata.get(i).getOrgName()).append(">");
+        }
+        TextView textView = getTextView(FOLD_TEXT, null, black);
+        textView.setContentDescription(names.toString());
+        return textView;
+    }
+
+    /**
+     * The new views only have a width after layout, so the scroll asked for by updataUi is done
+     * here, once; scrollTo limits the offset to the end of the content.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToEnd) {
+            scrollToEnd = false;
+            scrollTo(linearLayout.getWidth(), getScrollY());
         }
     }
 
@@ -95,7 +152,7 @@
         textView.setTextSize(size);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The org id is stored as the tag so onClick can match the clicked view back to its stack
-        // entry.
+        // entry. The fold marker has no id; onClick recognises it by the view itself.
         textView.setTag(id);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setOnClickListener(this);
@@ -111,13 +168,18 @@
     }
 
     /**
-     * setCallBack must be called before the first click, because onClick invokes it without a
-     * check.
+     * setCallBack must be called before the first click on an entry, because onClick invokes it
+     * without a check. Tapping the fold marker does not invoke it.
      */
     CallBack callBack;
 
     @Override
     public void onClick(View v) {
+        if (v == foldView) {
+            expanded = true;
+            updataUi();
+            return;
+        }
         String tag = null;
         try {
             tag = (String) v.getTag();
@@ -133,6 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        expanded = false;
         updataUi();
         callBack.callback(tag);
     }
